While the advertised app downloads, every progress callback writes three log entries and sets the text of tv_down again, even when the whole-number percentage is the one already on the button. A download can send many callbacks per percentage point, so most of this work changes nothing the user can see. Make progress callbacks cheap when the displayed percentage would stay the same: no text update and no log entries for them. The percentage must still appear at once when it changes, or when another label has replaced it. Its calculation and format stay as they are.

onDownloadActive in DownloadProgressListener is the method in this class that can run at a high rate, because the ad SDK calls it for as long as a download is making progress. Each call does the same work. It writes three Log.e entries, two of which convert a Long to a String, then computes the percentage, converts that to a String and assigns it to tv_down.text. Nothing in the method asks whether the result differs from what the button already shows.

The cause is a mismatch in resolution. The callback reports bytes, while the label is an integer percentage truncated by toInt, so many consecutive byte counts give the same label. Setting the text of a TextView is not free even when the new text equals the old one, since the view processes the text again and normally invalidates itself, and it may request a layout. The callback touches a view, so it probably runs on the main thread, where that repeated work competes with drawing the dialog.

Take a download of 1000000 bytes. With currBytes at 251000 the expression gives about 25.1, so the label is "25". With currBytes at 255000 it gives about 25.5, and the label is "25" again. Today the second call still writes its three log entries and assigns "25" a second time. With the new check the second call computes 25, finds that this percentage is already on the button, and returns before any logging, String conversion or text assignment. A third call at 265000 gives 26, so it logs and updates the button exactly as it does now.

Remembering only the last percentage would be the smallest solution, but it is not safe. tv_down also carries other labels, and the install and click handlers probably replace the percentage with their own text. If a progress callback then arrived with the same percentage as before, a check on the number alone would skip it and leave the other label in place, whereas today the percentage comes back. I therefore keep both the number and the label made from it, and I skip only when the number matches and tv_down.text still equals that label.

Comparing tv_down.text with a freshly built String would also be correct and would need no fields. It would still allocate a String on every callback, though, and the integer comparison rules out a changed percentage before the text is read at all. The two fields belong to the listener and not to the surrounding object, because each listener has its own tv_down. If a download from an earlier dialog kept reporting progress, shared fields would let it overwrite the remembered percentage, and a newer button could then be set again to a label it already shows.

The starting values need some care. shownPercent begins at -1 and shownLabel at null, so the first callback always gets through, including one that reports 0 percent. A totalBytes of 0 keeps its present outcome: the division gives NaN or infinity, and toInt turns that into 0 or Int.MAX_VALUE. The only difference is that repeated callbacks of this sort now show the value once and do not set it again each time. I leave the formula alone, because changing the arithmetic could shift rounding at some byte counts.

The one difference that someone could notice is in the log. The "onactive" entry and the two byte counts now appear only when the button is updated, so they no longer trace every callback. When they are written, their order and content are the same as before. The constructor parameters do not change, and SkinJokeActivity and the existing ad test reach this code only through showDialog, so neither has to be adapted.

A test should construct the listener with a TextView that counts text assignments, then send 251000, 255000 and 265000 of 1000000 bytes. It should expect two assignments, "25" and then "26". A second case should replace the button text by hand after "25" is shown, send 255000 again, and expect "25" to return. That second case matters most, because it fails if someone later reduces the check to the number alone.

@@ -305,12 +305,23 @@
 
     /**
      * Shows download progress on tv_down and, on install, sets the shared installed flag that the
-     * click handlers check.
+     * click handlers check. A progress callback that would show the percentage already on tv_down
+     * returns early, without touching the view or writing log entries.
      */
     class DownloadProgressListener(
         private val tv_down:TextView,
         private val fl_tips:FrameLayout
     ):TTAppDownloadListener{
+        /**
+         * The percentage this listener last put on tv_down; -1 until the first progress callback.
+         */
+        private var shownPercent=-1
+        /**
+         * The label made from shownPercent. It is compared with the current text of tv_down, since
+         * other code can replace the percentage with a label of its own.
+         */
+        private var shownLabel:String?=null
+
         @SuppressLint("SetTextI18n")
         override fun onDownloadActive(
             totalBytes: Long,
@@ -318,13 +329,22 @@
             fileName: String?,
             appName: String?
         ) {
+            // Both byte counts are scaled by 0.1, which cancels out, giving a percentage: 250 of
+            // 1000 bytes shows "25". If totalBytes is 0, the result is NaN or infinity, which
+            // toInt turns into 0 or Int.MAX_VALUE.
+            val percent=(currBytes*0.1/(totalBytes*0.1)*100).toInt()
+            // Many callbacks fall within one percentage point, so stop here while the button still
+            // shows this percentage.
+            if(percent==shownPercent&&tv_down.text==shownLabel){
+                return
+            }
+            val label=percent.toString()
+            shownPercent=percent
+            shownLabel=label
             Log.e("XXXXXXXX","onactive")
             Log.e("XXXXXXXX",totalBytes.toString())
             Log.e("XXXXXXXX",currBytes.toString())
-            // Both byte counts are scaled by 0.1, which cancels out, giving a percentage: 250 of
-            // 1000 bytes shows "25". If totalBytes is 0, the result is NaN or infinity, which
-            // toInt turns into 0 or Int.MAX_VALUE.
-            tv_down.text=((currBytes*0.1/(totalBytes*0.1)*100).toInt().toString())
+            tv_down.text=label
         }
         /**
          * Paused, failed and finished downloads only write log entries and leave tv_down showing
